When we answer a join request and the answer fails, nobody finds out. An error while sending it, an empty reply and a reply with a code other than 200 are all dropped, so the receive screen cannot tell a failed answer from one still on its way. The view model should expose each of these failures as an observable, readable text that says which device was being answered, whether we were accepting or declining, and what went wrong. Starting a new answer should clear the previous failure. Successful answers should behave as they do today.

disposeResponseRequestJoinService tells the possible outcomes of an answer apart, but it only acts on the good one. The branch for null data is empty. The branch for a code other than 200 launches a coroutine on Dispatchers.Main whose body is empty. The ApiResult.Error branch also launches on Dispatchers.Main, builds the string "Error${value.error}" and discards it. The KDoc says as much: null data, non-200 codes and errors leave all state unchanged.

The cause is therefore not missing detection but a missing place to put the result. The view model already publishes events through MutableLiveData, for example filesReceived, but none of its LiveData fields stands for a failed answer. A screen that observes this class sees exactly the same thing while the reply is pending, after the request has failed, and after the peer has refused it. The user who tapped accept just waits.

I want one more LiveData, joinResponseError, holding a nullable String. Null means that no failure is known, and a text describes the latest failure. LiveData fits better than a callback parameter on responseJoinServer, because the reply is collected in a scope that can outlive the view model, and a callback would keep the screen's object alive until the reply arrives. It also follows the pattern that this class already uses, and responseJoinServer keeps its signature.

A Boolean, like the one in filesReceived, would be too little here. The three failures call for different reactions: an error usually suggests a connection problem, a code other than 200 means that the peer did answer, and an empty reply suggests that the peer answered with nothing usable. I also considered passing on value.error itself, but the other two cases have no such object, so a String is the simplest type that covers all three.

The text is put together in one private function, reportJoinResponseFailure, which takes the peer, isAgree and the reason. It includes the peer's ipAddress and whether we were accepting or declining. That matters because responseJoinServer can be called for a second device while the reply of the first is still outstanding. A late failure then still says which device it belongs to, instead of looking like a failure of the newer answer.

Take an agreed answer, isAgree 1, to which the peer replies with code 500. Under the present lines the check this.code==200 is false, an empty coroutine starts on the main dispatcher, and nothing observable happens. Under the new lines joinResponseError receives "Could not accept the join request of ", then the peer's ipAddress, then ": the device replied with code 500". Take next a declined answer, isAgree 0, that ends in ApiResult.Error. Today the string is built and lost. Afterwards the text begins with "Could not decline the join request of " and ends with whatever value.error prints as.

Threading is simple. The reply is collected in CoroutineScope(Dispatchers.IO), so setting the LiveData's value directly would be wrong there, while postValue is allowed from any thread. That also makes the two launches on Dispatchers.Main unnecessary, since neither did any work and postValue already hands the value over to the main thread.

A failure must not stick to the next attempt, so responseJoinServer posts null before it does anything else. If the null and a new failure are posted in quick succession, LiveData may deliver only the last one. That is harmless, because the last one is the failure. LiveData also hands its current value to a new observer, so a recreated screen gets the failure again until the next answer starts. I think that is right for a state that still holds, but a screen showing it as a one-off message has to allow for it.

The good path and ApiResult.Loading stay as they are. I deliberately do not touch lastCode when an answer fails. An error does not prove that the peer never received the request, so undoing shared state on that basis could leave the two devices disagreeing. The KDoc sentence about unchanged state does become false, so it has to say that the shared deviceBean and busyState are untouched while the failure is reported.

Tests should pin down one text for each of the three failures, with both isAgree 1 and another value, and check that the peer's ipAddress appears in it. They should also check that a reply with code 200 leaves joinResponseError at null, and that a second call to responseJoinServer clears an earlier failure. The receiving screen probably needs a small follow-up to observe the new field. Until it does, nothing changes for the user, but the information is at least available.

@@ -36,6 +36,12 @@
     var pendingDevice: DeviceBean? =null
     var deviceConnected = MutableLiveData<Boolean>()
     var filesReceived = MutableLiveData<Boolean>()
+
+    /**
+     * Describes why the latest failed answer to a join request did not succeed, or null while no
+     * failure is known. Each call to responseJoinServer resets it to null.
+     */
+    var joinResponseError = MutableLiveData<String?>()
     var receivedFiles: MutableList<FileReceiveBean> = mutableListOf()
     var ipAddress = ""
 
@@ -56,7 +62,8 @@
 
     /**
      * Collects the reply in a new IO scope rather than viewModelScope, so clearing this view model
-     * does not cancel it. Loading, null data, non-200 codes and errors leave all state unchanged.
+     * does not cancel it. Loading changes nothing. Null data, non-200 codes and errors leave the
+     * shared deviceBean and busyState unchanged and are reported through joinResponseError.
      */
     private suspend fun disposeResponseRequestJoinService(isResponse:Boolean, eachOtherDevice: DeviceBean?,isAgree:Int, responses: Flow<ApiResult<ResultBean<MessageStr>>>){
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,7 +75,11 @@
                             "${value.data}"
                             value.data.apply {
                                 if(this == null){
-
+                                    reportJoinResponseFailure(
+                                        eachOtherDevice,
+                                        isAgree,
+                                        "the device sent an empty reply"
+                                    )
                                 }else{
                                     if(this.code==200){
                                         tag
@@ -84,24 +95,39 @@
                                             "viewModel.translateIpAddress=${App.getInstance().getViewModel().deviceBean}"
                                         }
                                     }else{
-                                        CoroutineScope(Dispatchers.Main).launch {
-
-                                        }
+                                        reportJoinResponseFailure(
+                                            eachOtherDevice,
+                                            isAgree,
+                                            "the device replied with code ${this.code}"
+                                        )
                                     }
                                 }
 
                             }
                         }
                         is ApiResult.Error->{
-                            CoroutineScope(Dispatchers.Main).launch {
-                                "Error${value.error}"
-
-                            }
+                            reportJoinResponseFailure(
+                                eachOtherDevice,
+                                isAgree,
+                                "${value.error}"
+                            )
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Publishes why the answer to a join request failed. The text names the peer and the answer,
+     * because a reply may arrive after responseJoinServer was called again for another device.
+     * postValue is used because replies are collected on an IO thread.
+     */
+    private fun reportJoinResponseFailure(eachOtherDevice: DeviceBean?, isAgree: Int, reason: String) {
+        val answer = if (isAgree == 1) "accept" else "decline"
+        joinResponseError.postValue(
+            "Could not $answer the join request of ${eachOtherDevice?.ipAddress}: $reason"
+        )
     }
 
     /**
@@ -139,6 +165,8 @@
     }
 
      fun responseJoinServer(eachOtherDevice: DeviceBean, isAgree: Int, context: Context) {
+        // A failure of an earlier answer must not be taken for a failure of this one.
+        joinResponseError.postValue(null)
 
         // 同意时生成新的校验码，否则清空
         App.getInstance().getViewModel().lastCode =
